When an additional attribute read from XML fails validation, the error is always YFS10364, whether the name is absent or none of the three value forms is present. A record with both problems is rejected for the name alone, so the second problem goes unmentioned until the first is fixed. Whoever corrects the XML should learn everything that is absent from one error. Have the exception carry a MissingFields attribute naming all of it, readable by people and handlers alike. The error code, the existing error details and the rules for what is accepted must stay as they are.

The validation makes two checks: the name must not be void, and at least one of value, integer value and double value must be present. Both failures call throwMandatoryException with the same code, YFS10364, and the same attribute object. Nothing passed to that method says which check failed, so the exception cannot say it either.

The cause is twofold. The reason for the failure is known only inside each if block and is dropped at the call. And because the first block throws at once, the second check never runs for a record without a name. The comment in the throwing method says the identifying fields and all three values are attached, so a careful reader can work out what is empty. But that reader has to know the rule that one of three values is enough, and a handler would have to repeat the same void checks.

I want to collect the missing parts first and throw once at the end. The obvious smaller step is to pass a field name from each of the two existing throws, but that still reports only the name when both parts are absent. Separate error codes would tell the cases apart too, yet they would break any handler that matches on YFS10364 and would probably need new message definitions elsewhere. An extra attribute on the same exception leaves the code alone and adds to what is already there.

The format needs a little care, because the two rules differ in kind. The name is required by itself, while the values are alternatives. Listing Value, IntegerValue and DoubleValue as three separate missing entries would suggest that all three have to be supplied. So I join the alternatives with slashes into one entry and separate entries with commas. The names match the attribute keys the exception already uses, such as DoubleValue, and the class comment documents the two possible entries so that nobody has to infer the format from the code.

Take a record with a void name and the value "Red". Today it raises YFS10364 with no stated reason; afterwards it raises YFS10364 with MissingFields set to "Name". Take a record with a void name and all three values void. Today the name check throws and the value check is never reached; afterwards there is still one YFS10364, and MissingFields is "Name,Value/IntegerValue/DoubleValue". A record named "Colour" with only the integer value 5 passes under both, since the list stays empty and nothing is thrown.

The set of accepted records does not move. Both conditions keep their exact tests, and the throw happens precisely when at least one of them holds, which is when one of the two throws fires today. The only difference in flow is that the value getters are also consulted by the second check when the name is void. That should be harmless, because the throwing method already reads the integer and double values while building the error. I leave the question of which value form suits the attribute's data type alone, as the comment there says it is not checked at this point.

For building the list, a StringBuilder and a small private helper that inserts the comma when something is already present are enough. A collection would need imports and a joining step for at most two entries. The throwing method takes the finished text as a third parameter; it is private, so its signature can change without touching anything outside the class. A caller that catches the exception sees one additional attribute and otherwise the same code and details.

A test should pin down four cases: only the name void, only the values void, both void, and a valid record with just one value form filled. The first three should check the code YFS10364 and the exact MissingFields text, including the order with Name first and no stray comma when there is a single entry. The last should be run once for each of the three forms and confirm that no exception comes out.

@@ -10,6 +10,9 @@
 /**
 * Validates an additional attribute read from XML.
 * YFCException	---- 	If the name is void, or if value, integer value and double value are all void
+* The exception has a MissingFields attribute that lists all that is absent, separated by commas:
+*   Name                            - the attribute has no name
+*   Value/IntegerValue/DoubleValue  - none of the three values is present, any one is enough
 * This class is invoked for YFS_ADDITIONAL_ATTRIBUTE data type
 */
 public class YSCSCPlatformAfterReadXMLAdditionalAttributeEP implements
@@ -34,9 +37,10 @@
 		// The read entity is cast through Object to reach the additional attribute type.
 		YFS_Additional_Attribute oAddlAttribute = (YFS_Additional_Attribute) (Object) epdata.entity;
 		
+		// Both checks run before anything is thrown, so that one error names all that is missing.
+		StringBuilder missingFields = new StringBuilder();
 		if (YFCCommon.isVoid(oAddlAttribute.getName())) {
-			throwMandatoryException("YFS10364",
-					oAddlAttribute);
+			addMissingField(missingFields, "Name");
 		}
 
 		// At least one of the three value forms must be present; which one fits the attribute's
@@ -44,8 +48,13 @@
 		if (YFCCommon.isVoid(oAddlAttribute.getValue())
 				&& YFCCommon.isVoid(oAddlAttribute.getDouble_Value())
 				&& YFCCommon.isVoid(oAddlAttribute.getInteger_Value())) {
+			// The three are alternatives, so they form a single entry.
+			addMissingField(missingFields, "Value/IntegerValue/DoubleValue");
+		}
+
+		if (missingFields.length() > 0) {
 			throwMandatoryException("YFS10364",
-					oAddlAttribute);
+					oAddlAttribute, missingFields.toString());
 		}
 	}
 
@@ -53,9 +62,10 @@
 	 * This method throws YFCException if mandatory input fields are not passed
 	 * @param errorCode
 	 * @param oAddlAttribute
+	 * @param missingFields the comma separated entries that are absent
 	 */
 	private void throwMandatoryException(String errorCode,
-			YFS_Additional_Attribute oAddlAttribute) {
+			YFS_Additional_Attribute oAddlAttribute, String missingFields) {
 		// The attribute's identifying fields and all three values are attached so the error shows
 		// which record failed; null numbers are sent as empty strings.
 		YFCException ex = new YFCException(errorCode);
@@ -71,6 +81,20 @@
 				: oAddlAttribute.getInteger_Value().toString());
 		ex.setAttribute("DoubleValue", oAddlAttribute.getDouble_Value() == null ? ""
 				: oAddlAttribute.getDouble_Value().toString());
+		// States which mandatory input is absent, so it need not be inferred from the fields above.
+		ex.setAttribute("MissingFields", missingFields);
 		throw ex;
 	}
+
+	/**
+	 * This method appends an entry to the comma separated list of missing fields
+	 * @param missingFields
+	 * @param fieldName
+	 */
+	private void addMissingField(StringBuilder missingFields, String fieldName) {
+		if (missingFields.length() > 0) {
+			missingFields.append(",");
+		}
+		missingFields.append(fieldName);
+	}
 }
